Data storage conversions in this screen come out slightly wrong. The factors below one are hand-rounded to a few digits, and 1.1259e15 in the two largest rows is rounded too. Converting 1024 of one unit into the next unit up by that factor shows about 1.000448 instead of 1.0, and converting a value forward and back does not return what was typed. Every unit here is a power-of-two multiple of the smallest, so every pair of units should convert exactly and round-trip cleanly.

The same calculation is also repeated twelve times, once per source unit, which makes any correction easy to apply unevenly. It should be written once, with the existing messages and behaviour kept.

The calculate listener reads both spinner positions and rejects text that does not parse, with the "Enter value" toast. It then enters a switch on fromUnit with one case per source unit, 0 through 11. Each case repeats the same body: a second empty check with the same toast, a parse, a lookup of factorsFromUnitN[toUnit], a multiplication, and setting "= " plus the float result on the result view. The twelve bodies differ only in which array they index.

The correctness problem is in the factor arrays, not in the arithmetic. The large factors are exact powers of two written in full, such as 1024, 8192, 1048576 and 9007199254740992. The small ones are rounded: 9.77e-4 stands for 1/1024 = 9.765625e-4, 1.22e-4 for 1/8192 = 1.220703125e-4, 7.813e-3 for 1/128 = 7.8125e-3, 9.1e-13 for 2^-40, and so on. One large factor is rounded as well. 1.1259e15 in rows 10 and 11 stands for 2^50 = 1125899906842624, and as a float it does not land on 2^50.

The javadoc over the arrays even admits this: it says converting forward and back need not return the exact input. That is not a limitation of float. It comes only from how the numbers were written down.

Two example inputs show the effect. Input 1024 with fromUnit 2 and toUnit 4 uses factorsFromUnit2[4] = 9.77e-4 and shows about 1.000448. Input 3 with fromUnit 3 and toUnit 0 uses factorsFromUnit3[0] = 8192 and shows 24576. Converting that 24576 back with fromUnit 0 and toUnit 3 uses factorsFromUnit0[3] = 1.22e-4 and gives about 2.998272, not 3.

With exact factors the first becomes 1024 × 9.765625e-4 = 1.0. The round trip becomes 24576 × 1.220703125e-4 = 3.0. Because every factor is a power of two, multiplying a float by it only shifts the exponent. The product is exact unless it overflows to Infinity or drops into the subnormal range, and a conversion and its reverse use reciprocal factors.

So the first half of the work is rewriting each small factor as the exact decimal expansion of its power of two. I also replace 1.1259e15 with 1125899906842624.0, so that each float literal rounds to exactly that power. The arrays keep their names, their float[] type, their public static final modifiers and their twelve-by-twelve shape. Only the values of the rounded entries move, and only toward the exact ratios they were meant to hold. The structure the javadoc describes also stays true: 1.0 on the diagonal, and row r+2 being row r shifted two places right. The sentence about few-digit factors becomes a statement that every factor is an exact power of two.

I considered switching the arrays to double. That would change the type of public fields that other code may read, and it would change the result text from Float.toString to Double.toString. Neither is needed once the factors are exact powers of two, since float already represents them perfectly.

I also considered building the rows in a static initializer from a list of exponents. That would hide the values behind arithmetic and stop the arrays being plain readable literals. The literals are checkable by eye against the shift pattern, so I keep them.

The second half is the twelve copies of the calculation. Every future correction to the result path would have to be made twelve times, and the examples and comments are scattered across cases 0, 1, 5 and 11. I add a private static table, factorRows, that lists the twelve existing arrays in spinner order. The listener then runs the calculation once, taking factorRows[fromUnit][toUnit].

The table refers to the same array objects, so the public arrays remain the single source of the numbers. The file header still holds: the from-spinner picks one of the twelve arrays and the to-spinner picks the factor within it.

Preserving behaviour exactly needs care with the order of checks. Today the try block runs for every fromUnit, so unparsable text gets its toast regardless of position. That block stays untouched. The empty-text toast lives inside the cases, so a fromUnit outside 0 to 11 currently gets neither toast nor result, and the result view is left as it was.

To keep that, the new code first returns silently when fromUnit is below 0 or not below factorRows.length. Only then does it check for empty text and show the toast. A toUnit outside the row still indexes a twelve-entry array and throws as it does today; I do not widen the task to change that. The parse after the checks still cannot throw, for the same reason the existing comment gives.

The comments move with the code and must stay true. The comment on the try block speaks of "the empty checks below" and "their toast", and there is now one check, so I make it singular. The adapter comment says the switch has cases only for 0 to 11; it now has to say that the table holds rows only for 0 to 11. The worked examples merge into the single path. The example "Input 1 with fromUnit 0 and toUnit 2 gives 9.77e-4" becomes 9.765625e-4, and the Float.toString example "= 9.77E-4" becomes "= 9.765625E-4". The example 10 × 1048576 giving "= 1.048576E7" is unaffected because 1048576 was already exact, and so is the overflow example with 9.007e15 from row 11.

Some things visibly change for a user. Results that used a rounded factor now show the exact power-of-two value, for instance "= 1.0" where about 1.000448 appeared. Conversions through row 10, column 0, or row 11, column 1, land exactly on 2^50 multiples. Results that used only exact factors, like 3 × 1024 = 3072, are unchanged. The toasts, their text, the "= " prefix and the clear button behave as before.

A test should pin down the table's invariants rather than individual numbers. For every r and c, factorsFromUnit r [c] × factorsFromUnit c [r] should equal 1.0f exactly, and every entry should be a power of two, meaning a float whose mantissa bits are zero. The diagonal should be 1.0, and row r+2 shifted left by two should match row r where they overlap. At the listener level, it should check that 3 from position 3 to 0 and back gives "= 3.0", and that 1024 from position 2 to 4 gives "= 1.0". It should also check that empty text still toasts, and that an invalid from position leaves the result view alone.

@@ -28,24 +28,30 @@
 public class DataStorageFragment extends Fragment {
 
     //Conversion factors: one array per source unit, indexed by the target unit
-    public static final float[] factorsFromUnit0 = {1.0f, 0.125f, 9.77e-4f, 1.22e-4f, 9.536743e-7f, 1.1920929e-7f, 9.3132e-10f, 1.1642e-10f, 9.1e-13f, 1.1369e-13f, 8.881784e-16f, 1.110223e-16f};
+    public static final float[] factorsFromUnit0 = {1.0f, 0.125f, 9.765625e-4f, 1.220703125e-4f, 9.5367431640625e-7f, 1.1920928955078125e-7f, 9.313225746154785e-10f, 1.1641532182693481e-10f, 9.094947017729282e-13f, 1.1368683772161603e-13f, 8.881784197001252e-16f, 1.1102230246251565e-16f};
     /**
      * Row r, column c is the factor that turns a value in unit r into unit c, so every row has 1.0
      * at its own index and twelve entries to match twelve spinner items. Row r+2 is row r shifted
-     * two places right, with larger factors filling the front. Factors below one are written to a
-     * few digits only, so converting forward and back need not return the exact input.
+     * two places right, with larger factors filling the front. Every factor is an exact power of
+     * two, so a conversion and its reverse multiply by reciprocal factors and return the input
+     * unless a product leaves the normal float range.
      */
-    public static final float[] factorsFromUnit1 = {8.0f, 1.0f, 7.813e-3f, 9.77e-4f, 7.6294e-6f, 9.536743e-7f, 7.45058e-9f, 9.3132e-10f, 7.28e-12f, 9.1e-13f, 7.105427e-15f, 8.881784e-16f};
-    public static final float[] factorsFromUnit2 = {1024.0f, 128.0f, 1.0f, 0.125f, 9.77e-4f, 1.22e-4f, 9.536743e-7f, 1.1920929e-7f, 9.3132e-10f, 1.1642e-10f, 9.1e-13f, 1.1369e-13f};
-    public static final float[] factorsFromUnit3 = {8192.0f, 1024.0f, 8.0f, 1.0f, 7.813e-3f, 9.77e-4f, 7.6294e-6f, 9.536743e-7f, 7.45058e-9f, 9.3132e-10f, 7.28e-12f, 9.1e-13f};
-    public static final float[] factorsFromUnit4 = {1048576.0f, 131072.0f, 1024.0f, 128.0f, 1.0f, 0.125f, 9.77e-4f, 1.22e-4f, 9.536743e-7f, 1.1920929e-7f, 9.3132e-10f, 1.1642e-10f};
-    public static final float[] factorsFromUnit5 = {8388608.0f, 1048576.0f, 8192.0f, 1024.0f, 8.0f, 1.0f, 7.813e-3f, 9.77e-4f, 7.6294e-6f, 9.536743e-7f, 7.45058e-9f, 9.3132e-10f};
-    public static final float[] factorsFromUnit6 = {1073741824.0f, 134217728.0f, 1048576.0f, 131072.0f, 1024.0f, 128.0f, 1.0f, 0.125f, 9.77e-4f, 1.22e-4f, 9.536743e-7f, 1.1920929e-7f};
-    public static final float[] factorsFromUnit7 = {8589934592.0f, 1073741824.0f, 8388608.0f, 1048576.0f, 8192.0f, 1024.0f, 8.0f, 1.0f, 7.813e-3f, 9.77e-4f, 7.6294e-6f, 9.536743e-7f};
-    public static final float[] factorsFromUnit8 = {1099511627776.0f, 137438953472.0f, 1073741824.0f, 134217728.0f, 1048576.0f, 131072.0f, 1024.0f, 128.0f, 1.0f, 0.125f, 9.77e-4f, 1.22e-4f};
-    public static final float[] factorsFromUnit9 = {8796093022208.0f, 1099511627776.0f, 8589934592.0f, 1073741824.0f, 8388608.0f, 1048576.0f, 8192.0f, 1024.0f, 8.0f, 1.0f, 7.813e-3f, 9.77e-4f};
-    public static final float[] factorsFromUnit10 = {1.1259e15f, 140737488355328.0f, 1099511627776.0f, 137438953472.0f, 1073741824.0f, 134217728.0f, 1048576.0f, 131072.0f, 1024.0f, 128.0f, 1.0f, 0.125f};
-    public static final float[] factorsFromUnit11 = {9007199254740992.0f, 1.1259e15f, 8796093022208.0f, 1099511627776.0f, 8589934592.0f, 1073741824.0f, 8388608.0f, 1048576.0f, 8192.0f, 1024.0f, 8.0f, 1.0f};
+    public static final float[] factorsFromUnit1 = {8.0f, 1.0f, 7.8125e-3f, 9.765625e-4f, 7.62939453125e-6f, 9.5367431640625e-7f, 7.450580596923828e-9f, 9.313225746154785e-10f, 7.275957614183426e-12f, 9.094947017729282e-13f, 7.105427357601002e-15f, 8.881784197001252e-16f};
+    public static final float[] factorsFromUnit2 = {1024.0f, 128.0f, 1.0f, 0.125f, 9.765625e-4f, 1.220703125e-4f, 9.5367431640625e-7f, 1.1920928955078125e-7f, 9.313225746154785e-10f, 1.1641532182693481e-10f, 9.094947017729282e-13f, 1.1368683772161603e-13f};
+    public static final float[] factorsFromUnit3 = {8192.0f, 1024.0f, 8.0f, 1.0f, 7.8125e-3f, 9.765625e-4f, 7.62939453125e-6f, 9.5367431640625e-7f, 7.450580596923828e-9f, 9.313225746154785e-10f, 7.275957614183426e-12f, 9.094947017729282e-13f};
+    public static final float[] factorsFromUnit4 = {1048576.0f, 131072.0f, 1024.0f, 128.0f, 1.0f, 0.125f, 9.765625e-4f, 1.220703125e-4f, 9.5367431640625e-7f, 1.1920928955078125e-7f, 9.313225746154785e-10f, 1.1641532182693481e-10f};
+    public static final float[] factorsFromUnit5 = {8388608.0f, 1048576.0f, 8192.0f, 1024.0f, 8.0f, 1.0f, 7.8125e-3f, 9.765625e-4f, 7.62939453125e-6f, 9.5367431640625e-7f, 7.450580596923828e-9f, 9.313225746154785e-10f};
+    public static final float[] factorsFromUnit6 = {1073741824.0f, 134217728.0f, 1048576.0f, 131072.0f, 1024.0f, 128.0f, 1.0f, 0.125f, 9.765625e-4f, 1.220703125e-4f, 9.5367431640625e-7f, 1.1920928955078125e-7f};
+    public static final float[] factorsFromUnit7 = {8589934592.0f, 1073741824.0f, 8388608.0f, 1048576.0f, 8192.0f, 1024.0f, 8.0f, 1.0f, 7.8125e-3f, 9.765625e-4f, 7.62939453125e-6f, 9.5367431640625e-7f};
+    public static final float[] factorsFromUnit8 = {1099511627776.0f, 137438953472.0f, 1073741824.0f, 134217728.0f, 1048576.0f, 131072.0f, 1024.0f, 128.0f, 1.0f, 0.125f, 9.765625e-4f, 1.220703125e-4f};
+    public static final float[] factorsFromUnit9 = {8796093022208.0f, 1099511627776.0f, 8589934592.0f, 1073741824.0f, 8388608.0f, 1048576.0f, 8192.0f, 1024.0f, 8.0f, 1.0f, 7.8125e-3f, 9.765625e-4f};
+    public static final float[] factorsFromUnit10 = {1125899906842624.0f, 140737488355328.0f, 1099511627776.0f, 137438953472.0f, 1073741824.0f, 134217728.0f, 1048576.0f, 131072.0f, 1024.0f, 128.0f, 1.0f, 0.125f};
+    public static final float[] factorsFromUnit11 = {9007199254740992.0f, 1125899906842624.0f, 8796093022208.0f, 1099511627776.0f, 8589934592.0f, 1073741824.0f, 8388608.0f, 1048576.0f, 8192.0f, 1024.0f, 8.0f, 1.0f};
+    /**
+     * The twelve rows above in spinner order, so factorRows[fromUnit][toUnit] is the factor for a
+     * pair of spinner positions. The rows are the same arrays, not copies.
+     */
+    private static final float[][] factorRows = {factorsFromUnit0, factorsFromUnit1, factorsFromUnit2, factorsFromUnit3, factorsFromUnit4, factorsFromUnit5, factorsFromUnit6, factorsFromUnit7, factorsFromUnit8, factorsFromUnit9, factorsFromUnit10, factorsFromUnit11};
     /**
      * Set in onCreateView and read by both click listeners; they point into the view inflated
      * there.
@@ -73,7 +79,7 @@
 
         // Both spinners share this adapter, so a position names the same unit in each and indexes
         // the factor rows the same way. The resource list must have twelve items in the same order
-        // as the rows: the arrays have twelve columns and the switch has cases only for 0 to 11.
+        // as the rows: the arrays have twelve columns and the table holds rows only for 0 to 11.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.array_10, android.R.layout.simple_spinner_item);
         // Drop-down rows use the single-choice list item, while the closed spinner uses the simple
         // item layout.
@@ -96,8 +102,8 @@
                 // at the first unit until the user picks another.
                 fromUnit = fromSpinner.getSelectedItemPosition();
                 toUnit = toSpinner.getSelectedItemPosition();
-                // A lone "." or "-" passes the empty checks below but is no number: it gets their
-                // toast here, before Float.parseFloat would throw.
+                // A lone "." or "-" passes the empty check below but is no number: it gets the
+                // same toast here, before Float.parseFloat would throw.
                 try {
                     if (inputEditText.getText().length() != 0)
                         Float.parseFloat(inputEditText.getText().toString());
@@ -105,157 +111,33 @@
                     Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // One case per source unit, and the cases differ only in which row they read. A
-                // fromUnit outside 0 to 11 matches no case, so the result view is left unchanged.
-                switch (fromUnit) {
-                    case 0:
-                        // Empty text gets its toast here and not in the try block above, because
-                        // that block skips parsing when the length is 0.
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // This parse cannot throw: the same text already parsed above, and
-                            // nothing on the UI thread changes it in between.
-                            float input = Float.parseFloat(inputEditText.getText().toString());
-                            float factorValue = factorsFromUnit0[toUnit];
-                            // Example: input 3 with fromUnit 2 and toUnit 0 gives 3 * 1024 = 3072.
-                            // Input 1 with fromUnit 0 and toUnit 2 gives 9.77e-4.
-                            float result = input * factorValue;
-                            // Concatenation uses Float.toString, so values below 0.001 or at least
-                            // 10^7 appear in E notation, such as "= 9.77E-4" or "= 1.048576E7" for
-                            // 10 * 1048576.
-                            String resultQuotient = "= " + result;
-                            resultTextView.setText(resultQuotient);
-                        }
-                        break;
-                    case 1:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Example: input 16 from unit 1 to unit 0 gives 16 * 8 = 128.
-                            float input = Float.parseFloat(inputEditText.getText().toString());
-                            float factorValue = factorsFromUnit1[toUnit];
-                            float result = input * factorValue;
-                            String resultQuotient = "= " + result;
-                            resultTextView.setText(resultQuotient);
-                        }
-                        break;
-                    case 2:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            float input = Float.parseFloat(inputEditText.getText().toString());
-                            float factorValue = factorsFromUnit2[toUnit];
-                            float result = input * factorValue;
-                            String resultQuotient = "= " + result;
-                            resultTextView.setText(resultQuotient);
-                        }
-                        break;
-                    case 3:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            float input = Float.parseFloat(inputEditText.getText().toString());
-                            float factorValue = factorsFromUnit3[toUnit];
-                            float result = input * factorValue;
-                            String resultQuotient = "= " + result;
-                            resultTextView.setText(resultQuotient);
-                        }
-                        break;
-                    case 4:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            float input = Float.parseFloat(inputEditText.getText().toString());
-                            float factorValue = factorsFromUnit4[toUnit];
-                            float result = input * factorValue;
-                            String resultQuotient = "= " + result;
-                            resultTextView.setText(resultQuotient);
-                        }
-                        break;
-                    case 5:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            float input = Float.parseFloat(inputEditText.getText().toString());
-                            // Example: input 2 from unit 5 to unit 3 gives 2 * 1024 = 2048.
-                            float factorValue = factorsFromUnit5[toUnit];
-                            float result = input * factorValue;
-                            String resultQuotient = "= " + result;
-                            resultTextView.setText(resultQuotient);
-                        }
-                        break;
-                    case 6:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            float input = Float.parseFloat(inputEditText.getText().toString());
-                            float factorValue = factorsFromUnit6[toUnit];
-                            float result = input * factorValue;
-                            String resultQuotient = "= " + result;
-                            resultTextView.setText(resultQuotient);
-                        }
-                        break;
-                    case 7:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            float input = Float.parseFloat(inputEditText.getText().toString());
-                            float factorValue = factorsFromUnit7[toUnit];
-                            float result = input * factorValue;
-                            String resultQuotient = "= " + result;
-                            resultTextView.setText(resultQuotient);
-                        }
-                        break;
-                    case 8:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            float input = Float.parseFloat(inputEditText.getText().toString());
-                            float factorValue = factorsFromUnit8[toUnit];
-                            float result = input * factorValue;
-                            String resultQuotient = "= " + result;
-                            resultTextView.setText(resultQuotient);
-                        }
-                        break;
-                    case 9:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            float input = Float.parseFloat(inputEditText.getText().toString());
-                            float factorValue = factorsFromUnit9[toUnit];
-                            float result = input * factorValue;
-                            String resultQuotient = "= " + result;
-                            resultTextView.setText(resultQuotient);
-                        }
-                        break;
-                    case 10:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            float input = Float.parseFloat(inputEditText.getText().toString());
-                            float factorValue = factorsFromUnit10[toUnit];
-                            float result = input * factorValue;
-                            String resultQuotient = "= " + result;
-                            resultTextView.setText(resultQuotient);
-                        }
-                        break;
-                    case 11:
-                        if (inputEditText.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            float input = Float.parseFloat(inputEditText.getText().toString());
-                            // Row 11 holds the largest factors, topped by 9007199254740992 at
-                            // column 0.
-                            float factorValue = factorsFromUnit11[toUnit];
-                            // A product beyond the float range becomes Infinity and is shown as "=
-                            // Infinity". For example, 1e23 times 9.007e15 exceeds about 3.4e38.
-                            float result = input * factorValue;
-                            String resultQuotient = "= " + result;
-                            resultTextView.setText(resultQuotient);
-                        }
-                        break;
+                // A fromUnit outside 0 to 11 names no row, so the result view is left unchanged
+                // and no toast is shown.
+                if (fromUnit < 0 || fromUnit >= factorRows.length) {
+                    return;
                 }
+                // Empty text gets its toast here and not in the try block above, because that
+                // block skips parsing when the length is 0.
+                if (inputEditText.getText().length() == 0) {
+                    Toast.makeText(getActivity(), "Enter value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This parse cannot throw: the same text already parsed above, and nothing on the
+                // UI thread changes it in between.
+                float input = Float.parseFloat(inputEditText.getText().toString());
+                // Example: input 3 with fromUnit 2 and toUnit 0 gives 3 * 1024 = 3072. Input 1
+                // with fromUnit 0 and toUnit 2 gives 9.765625e-4. Row 11 holds the largest
+                // factors, topped by 9007199254740992 at column 0.
+                float factorValue = factorRows[fromUnit][toUnit];
+                // Every factor is a power of two, so the product is exact unless it overflows or
+                // falls into the subnormal range. A product beyond the float range becomes
+                // Infinity and is shown as "= Infinity". For example, 1e23 times 9.007e15 exceeds
+                // about 3.4e38.
+                float result = input * factorValue;
+                // Concatenation uses Float.toString, so values below 0.001 or at least 10^7 appear
+                // in E notation, such as "= 9.765625E-4" or "= 1.048576E7" for 10 * 1048576.
+                String resultQuotient = "= " + result;
+                resultTextView.setText(resultQuotient);
             }
         });
 
